The query behind "cocktails from my bar that use this ingredient" keeps its whole SQL statement on one very long source line. The two table names it reads are typed out again in both listener methods, and only a comment asks people to keep them matching. A rename or a new join can therefore easily leave listeners on the wrong tables. Please make the statement readable clause by clause, and let the SQL and both listener methods share one definition of the table names. The SQL text, arguments, results and listener behaviour must stay exactly as they are.

The statement in `execute` is a single string literal with embedded `\n` and margin bars, broken only where `placeholders` is spliced in. Everything that matters about this query sits on that one line: the column list, the join, the `IN` filter, the grouping and the two `HAVING` conditions. Changing one column or one condition shows up as a change to the whole line, which makes it hard to review and easy to get wrong.

The second problem is repetition. Inside the SQL, `table_cocktail` and `table_cocktail_ingred_matrix` prefix every column, and the same two names are then written out as array literals in `addListener` and again in `removeListener`. The only thing holding these together is a comment asking the reader to keep the arrays in step with each other and with the SQL. If they drift, nothing fails at compile time. The query would still run, but a listener would probably be registered under a table the statement no longer reads, and the screen would quietly stop refreshing.

I want one definition of each name, used by all three methods. Two private constants, `COCKTAIL` and `MATRIX`, do that, and the statement is concatenated from them. I considered leaving the names literal in the SQL and sharing only the array between the listener methods. That would fix the smaller half of the problem, because the SQL is the thing the listeners have to follow. Short aliases in the SQL would read better still, but they would change the text sent to the database, and I want this to be a pure restructuring.

For layout I put one SQL line on each source line, with the leading spaces, the bar and the trailing `\n` exactly as they are in the long literal. The string opens with a bare newline and ends with the ten spaces after the last one. The result still goes through `n_2.A`, so whatever that call does to the margins, it receives the same characters as before. Dropping the bars and that call would be tidier, but then I would be relying on an assumption about its output.

Take ingredient ids 4 and 9 with a chosen id of 9. Today `placeholders` is produced for a size of 2, the statement is built around it, and the argument count passed to the driver is 3. With the new layout `placeholders` is computed by the same call, it lands directly after `ingredientFK IN `, the chosen id still has its `?` inside the `SUM(CASE ...)`, and the count is still 3. An empty list behaves the same way in both forms: a size of 0, a count of 1 and identical text.

The position of the placeholders matters more than it looks. Other code in the program reads `ingredientIds` and `ingredientId` off this query in order to bind them, so the list has to come first in the statement and the chosen id after it. I keep that order, and I leave the binder object, the public fields and the constructor alone.

For the listeners, a small private method returns the two names in the current order, cocktail table first. I make it build a new array on every call instead of holding one in a static field. Both methods pass a fresh array today, and a shared mutable one handed to the driver could be altered for every query at once. The check on `listener` in `removeListener` still runs before the driver is touched, and `addListener` still goes straight to the driver. The comments that describe matching by hand have to change too, since they would no longer be true.

A test should use a fake driver and compare the SQL it receives for a two-id list with the present text, character for character, along with the argument count of 3. It should also check that adding and removing a listener pass equal arrays, `table_cocktail` followed by `table_cocktail_ingred_matrix`. The likeliest slip here is a lost space or newline between two concatenated pieces, and an exact comparison catches that where a check on returned rows might not.

@@ -1,7 +1,7 @@
 /*
  * Query for cocktails whose matrix rows fall in a given ingredient id list and that also use one
  * chosen ingredient, ordered by numLikes descending; execute sizes the IN list to the ids, and
- * both listener methods name the two tables the SQL reads.
+ * the SQL and both listener methods take the two table names from the same constants.
  */
 package app.cocktail.db;
 
@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class CocktailsFromBarQuery extends Query {
+    /** Cocktail table: supplies the selected cocktail columns and the numLikes ordering. */
+    private static final String COCKTAIL = "table_cocktail";
+
+    /** Matrix table: one row per cocktail and ingredient, filtered and grouped by the query. */
+    private static final String MATRIX = "table_cocktail_ingred_matrix";
+
     public final IngredientMatrixQueries queries;
 
     public final ArrayList ingredientIds;
@@ -40,8 +46,27 @@
     public QueryResult execute(kotlin.jvm.functions.Function1 mapper) {
         String placeholders = al.f_2.j(this.ingredientIds.size());
 
-        return ((driver.SqlDriver) queries.l).i(null,
-                n_2.A("\n          |SELECT\n          |    table_cocktail.id,\n          |    table_cocktail.name,\n          |    table_cocktail.imgFileName,\n          |    table_cocktail.alcoholVolume,\n          |    table_cocktail.methodFK,\n          |    table_cocktail.glassFK,\n          |    table_cocktail.ingredientsIds,\n          |    table_cocktail_ingred_matrix.ingredientsCount\n          |FROM table_cocktail_ingred_matrix\n          |INNER JOIN table_cocktail ON table_cocktail.id = table_cocktail_ingred_matrix.cocktailFK\n          |WHERE table_cocktail_ingred_matrix.ingredientFK IN " + placeholders + "\n          |GROUP BY table_cocktail_ingred_matrix.cocktailFK\n          |HAVING COUNT(*) = table_cocktail_ingred_matrix.ingredientsCount\n          |AND SUM(CASE WHEN table_cocktail_ingred_matrix.ingredientFK = ? THEN 1 ELSE 0 END) > 0\n          |ORDER BY table_cocktail.numLikes DESC\n          "),
+        // The list placeholders must stay ahead of the single ? for the chosen id: binding follows this order.
+        String sql = "\n"
+                + "          |SELECT\n"
+                + "          |    " + COCKTAIL + ".id,\n"
+                + "          |    " + COCKTAIL + ".name,\n"
+                + "          |    " + COCKTAIL + ".imgFileName,\n"
+                + "          |    " + COCKTAIL + ".alcoholVolume,\n"
+                + "          |    " + COCKTAIL + ".methodFK,\n"
+                + "          |    " + COCKTAIL + ".glassFK,\n"
+                + "          |    " + COCKTAIL + ".ingredientsIds,\n"
+                + "          |    " + MATRIX + ".ingredientsCount\n"
+                + "          |FROM " + MATRIX + "\n"
+                + "          |INNER JOIN " + COCKTAIL + " ON " + COCKTAIL + ".id = " + MATRIX + ".cocktailFK\n"
+                + "          |WHERE " + MATRIX + ".ingredientFK IN " + placeholders + "\n"
+                + "          |GROUP BY " + MATRIX + ".cocktailFK\n"
+                + "          |HAVING COUNT(*) = " + MATRIX + ".ingredientsCount\n"
+                + "          |AND SUM(CASE WHEN " + MATRIX + ".ingredientFK = ? THEN 1 ELSE 0 END) > 0\n"
+                + "          |ORDER BY " + COCKTAIL + ".numLikes DESC\n"
+                + "          ";
+
+        return ((driver.SqlDriver) queries.l).i(null, n_2.A(sql),
                 mapper, this.ingredientIds.size() + 1, new w1_2(6, this));
     }
 
@@ -52,17 +77,24 @@
 
     @Override
     public void addListener(Listener listener) {
-        ((driver.SqlDriver) this.queries.l).c(new String[]{"table_cocktail", "table_cocktail_ingred_matrix"}, listener);
+        ((driver.SqlDriver) this.queries.l).c(watchedTables(), listener);
     }
 
     /**
-     * Uses the same two table names as addListener; keep both arrays in step with each other and
-     * with the tables in the SQL.
+     * Passes the same tables as addListener, both taken from watchedTables.
      */
     @Override
     public void removeListener(Listener listener) {
         m_2.f("listener", listener);
-        ((driver.SqlDriver) this.queries.l).q(new String[]{"table_cocktail", "table_cocktail_ingred_matrix"}, listener);
+        ((driver.SqlDriver) this.queries.l).q(watchedTables(), listener);
+    }
+
+    /**
+     * The tables the SQL in execute reads; a table joined there has to be listed here too. Builds
+     * a new array on each call, so no array is shared between calls to the driver.
+     */
+    private static String[] watchedTables() {
+        return new String[]{COCKTAIL, MATRIX};
     }
 
 }
